The payment screen forgets which payment option the user picked whenever the activity is recreated, for example after a rotation. The choice silently goes back to WeChat and the WeChat icon shows as selected again. A user who tapped Alipay and then rotated the device may confirm without noticing the switch. The chosen option and its icons should survive recreation.

Today the payment choice exists in only two places: the `isWxPay` field, which starts as true, and the two row icons, which the click handler sets with `setImageResource`. Neither is saved. When the system recreates the activity, the field goes back to its initializer and the icons go back to whatever the layout declares. `onCreate` only calls `super.onCreate` and `ButterKnife.bind(this)`, so nothing reads the saved bundle. The confirm branch then sends `setPayParam(0)` for a user who had chosen Alipay. The icons probably show WeChat as selected again too, so at least the screen is consistent. But it no longer reflects what the user chose.

The fix that fits this file is the standard instance-state mechanism. I will override `onSaveInstanceState` to store `isWxPay` under a private key. After `ButterKnife.bind(this)` in `onCreate`, I will read the value back when the bundle is non-null. I restore it there and not in `initData` because the comment in `onCreate` already makes a point about when views are bound. Applying the value right after the bind means both icons are guaranteed to exist. I also considered keeping the choice in the presenter or in preferences. The presenter is rebuilt through Dagger with the activity, so it would lose the value the same way. Preferences would carry the choice across separate visits, which is more than anyone asked for.

Restoring needs to set the field and both icons together. The two click cases already repeat that three-line pattern with opposite values. So I am pulling it into one private `selectPayment(boolean)` method, and the two cases and the restore path all call it. This keeps the "only one option appears selected" promise in the `onViewClicked` javadoc true in one place rather than three. A fresh launch has a null bundle and leaves the layout's default icons and `isWxPay = true` untouched. The default of `true` in `getBoolean` covers a bundle that lacks the key.

Take the example of a user who taps the Alipay row and rotates. Today `isWxPay` is true after recreation and confirming calls `setPayParam(0)`. With the new lines, the saved `false` is restored, the Alipay icon shows `pay_selected`, and confirming calls `setPayParam(1)`. For a user who taps nothing and rotates, both versions send 0. One interaction is left as it is. `showAi(false)` hides the Alipay row without touching `isWxPay`, as its comment says. A restored Alipay choice behind a hidden row behaves exactly as a tapped one already does, and that is a separate question.

A test should recreate the activity after clicking the Alipay row. It should then assert that a checked confirm passes 1 to the presenter and that the Alipay icon is the selected one. It should also check that a fresh start still sends 0. The existing price assertion does not depend on any of this.

@@ -132,12 +132,25 @@
         finish();
     }
 
+    private static final String STATE_IS_WX_PAY = "state_is_wx_pay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binder looks views up from the window's decor view, so this call must stay after
         // super.onCreate, where the content view is in place.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the payment option chosen before the activity was recreated, for example
+            // after a rotation, and brings both icons in line with it.
+            selectPayment(savedInstanceState.getBoolean(STATE_IS_WX_PAY, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WX_PAY, isWxPay);
     }
 
     /**
@@ -148,14 +161,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aliPayLl:
-                isWxPay = false;
-                aliPayIv.setImageResource(R.mipmap.pay_selected);
-                wechatIv.setImageResource(R.mipmap.pay_unselected);
+                selectPayment(false);
                 break;
             case R.id.wechatLl:
-                isWxPay = true;
-                aliPayIv.setImageResource(R.mipmap.pay_unselected);
-                wechatIv.setImageResource(R.mipmap.pay_selected);
+                selectPayment(true);
                 break;
             case R.id.confirmPayTv:
                 // Confirming is blocked until the agreement checkbox is ticked; the user gets a
@@ -224,6 +233,16 @@
     }
 
     /**
+     * Stores the payment option and swaps the two row icons, so only the chosen one appears
+     * selected.
+     */
+    private void selectPayment(boolean wxPay) {
+        isWxPay = wxPay;
+        aliPayIv.setImageResource(wxPay ? R.mipmap.pay_unselected : R.mipmap.pay_selected);
+        wechatIv.setImageResource(wxPay ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
+    }
+
+    /**
      * Returns this activity for callers that need an Activity reference through the contract.
      */
     @Override
